Once a flipper has been disabled through its "disabled" attribute, it can never be turned back on. Setting the attribute to anything else is silently ignored. Setting "disabled" through the single name/value property call does not stop page movement at all. Screens that lock the flipper temporarily, for example during loading, need both setters to switch swiping off and back on at runtime.

Today the only place that changes `canFlip` is `setProperty(UMAttributeSet)`. It pops "disabled" and, if the value equals "disabled" ignoring case, sets `canFlip` to false. There is no branch that ever sets it back to true, so the flag is one-way: after the first "disabled", no later value re-enables movement. The name/value overload `setProperty(String, String)` has branches for "viewindex", "flippertype" and "flipperappointed". A "disabled" name falls through to `mControl.setProperty` without touching `canFlip`, so the same property means different things depending on which setter a caller uses.

I want one small piece of logic that both setters share. I'll add a public `setFlipEnabled(boolean)` with a matching `isFlipEnabled()`, so code that holds the view directly can lock and unlock it too. Both setters then reduce to the same rule: a value equal to "disabled" ignoring case turns movement off, and any other value turns it back on. I write the comparison as `"disabled".equalsIgnoreCase(value)` rather than `value.equalsIgnoreCase(...)`, so a null value counts as "not disabled" instead of throwing. I considered also accepting values like "true" or "false", but nothing in the class reads booleans that way. Inventing a second vocabulary would be a new convention rather than a fix.

The two setters keep their existing forwarding behaviour. The attribute-set path still pops "disabled", so `mControl` never sees it there, as today. The name/value path still falls through to `mControl.setProperty(name, value)`, so whatever the shared control records for "disabled" is unchanged. The comment above the attribute-set block says disabling only stops page movement and swipes still fire the next and previous events. That stays true, and I extend the comment to say that other values re-enable movement.

For an example, take an attribute set with disabled="disabled" followed later by one with disabled="enabled". Today `canFlip` goes to false and stays false, so a later left swipe fires onnextflipper but the page never moves. With the new lines the second set makes `canFlip` true again, and the next left swipe moves to the next page and advances the dot. Now take a call of `setProperty("disabled", "disabled")`. Today `canFlip` stays true and the swipe still flips. After the change `canFlip` becomes false, and the value is still passed to `mControl`.

There is one edge case in the behaviour change. Previously a value other than "disabled" on a fresh flipper left `canFlip` at its initial true. With the new rule it is set to true, which is the same outcome, so only re-enabling after a disable behaves differently. Tests should cover a few things. A disable followed by a re-enable through the attribute set should restore movement. A disable through the name/value setter should stop `vf` from advancing on a fling while the next-flipper event still fires. A null value through either path should leave the flipper enabled without an exception.

@@ -314,6 +314,10 @@
 			}else if(value.equalsIgnoreCase("dynamic")){
 				flipperStyle=UMViewFlipper2.state.dynamic;
 			}
+		}else if(name.equalsIgnoreCase("disabled")){
+			// Same meaning as the attribute set form: "disabled" stops page movement, any other
+			// value allows it again. The value is still passed on to mControl below.
+			setFlipEnabled(!"disabled".equalsIgnoreCase(value));
 		}else if(name.equalsIgnoreCase("flipperappointed")){
 			
 			int index = Integer.parseInt(value);
@@ -328,13 +332,24 @@
 	@Override
 	public void setProperty(UMAttributeSet params) {
 		// Disabling only stops page movement. Swipes still fire the next and previous events.
+		// Any value other than "disabled" lets the pages move again.
 		if (params.containsKey("disabled")) {
 			String val = params.pop("disabled");
-			if (val.equalsIgnoreCase("disabled")) {
-				this.canFlip=false;
-			}
+			setFlipEnabled(!"disabled".equalsIgnoreCase(val));
 		}
 		mControl.setProperty(params);
+	}
+
+	/**
+	 * Turns page movement on swipes on or off at runtime. While off, swipes still fire
+	 * onnextflipper and onpreviousflipper, but the page does not move.
+	 */
+	public void setFlipEnabled(boolean enabled) {
+		this.canFlip=enabled;
+	}
+
+	public boolean isFlipEnabled() {
+		return canFlip;
 	}
 
 	@Override
